Covering the template after routing is fragile in two ways. When a pending template edge sits in a tree that no routed path touches, or hangs off a root or an unlevelled node, the planner climbs to a missing parent edge and fails with a NullPointerException. And when a route fails partway, the tree edges it walked have already been dropped from the pending set, so they are never covered and nobody learns of it. Routing should finish in both cases. Every template edge should end up used by a path, covered by a bend, or reported as uncovered, and callers should be able to ask for that report just as they can for failed edges.

Today `routeEdges` marks every template edge as pending and routes the given edges through the tree built by `assignLevels`. Then it calls `insertBend` until `pendingEdges` is empty. `buildPath` removes each parent edge it walks from `pendingEdges` at the moment it walks it. `insertBend` takes a pending edge. If neither end point is a key of `keyEdgeMap`, it picks the parent edge of the end that the edge is not the parent edge of, recurses on it, and checks again.

The first weakness is in that recursion. `parentEdges` has no entry for a root or for a node no root reached. Suppose root `s` has a single child `b`, and no routed edge ends in that tree. The pending edge `s–b` has no routed end. `parentEdges.get(s)` is null, which is not equal to `s–b`, so `insertBend(null, ...)` runs and fails on `edge.source` with a NullPointerException. The same happens for any template edge whose chain of parents reaches a root before it reaches a routed point. It also happens for an edge between two unlevelled nodes. The surrounding loop has no way to step past such an edge.

The second weakness is in `buildPath`. Take a routed edge from `a` (child of root `r`) to `b` (child of root `s`), both at level 2. The last branch removes `r–a` and `s–b` from `pendingEdges` and recurses on `r` and `s`. Both have level 1 and differ, their parent edges are null, and the branch throws. `routeEdge` records the edge as failed, but `r–a` and `s–b` are already out of the pending set. They are never bent in and never mentioned anywhere. The comment in `routeEdges` says the rest of the template gets covered by bends, and in this case that is not true.

For the second problem, `buildPath` and `buildLoopPath` should collect the edges they walk into a set passed down the recursion. `routeEdge` then removes that set from `pendingEdges` only after `setPath` succeeds. If the path throws, the walked tree edges stay pending and go through the bend phase like any other uncovered edge. I also move the additions in the last branch of `buildPath` after the null check, so the set never receives a null. For `buildLoopPath` this changes nothing in practice. It takes the set only so that both paths follow the same rule.

For the first problem, I want `insertBend` to decide up front whether a routed point is reachable, rather than find out by crashing. I turn the recursion into a climb. It collects the chain of edges from the pending edge upward, and the step that picks the next parent edge moves into a small helper. If the chain reaches an edge with a routed end, it is bent in from that end back down to the original edge. The splicing part of the old method becomes `bendIn`, unchanged apart from choosing `foreignPoint` from whichever end is routed. That order works because each bend routes exactly the end point the next edge down is missing. If the top edge of the chain had that point already, the edge below it would have had a routed end and the climb would have stopped there.

The helper also widens one case. If the source has no parent edge, it tries the target's parent edge, unless the target's parent edge is the edge itself. Consider an edge from a root `r` to an accepted node `y` that another root's search reached first. The old code died on `r`'s null parent. The new code climbs through `y`'s tree, which may well have routed points. Termination holds because, after the first step, each chain edge is a tree edge, and its next parent edge belongs to a node one level closer to a root. When the parent side is a root, the fallback lands on the child, whose parent edge is the current edge, so the result is null.

When the climb ends at null, the chain cannot be covered yet. Bends are not the only way a point gets routed, though. A later bend of a cross edge can route a point inside a tree that had no routed point before. If I marked the edge uncovered immediately, the result would depend on the iteration order of the `HashSet`. So a failed climb only moves the still-pending chain edges from `pendingEdges` into a set of blocked edges, and `insertBend` returns false. That still removes at least the edge it was given, so the inner loop ends just as it does now.

`routeEdges` then gets an outer loop. After a round in which some bend succeeded, the blocked edges return to `pendingEdges` and are tried again. A round in which nothing succeeds ends the loop, and whatever is still blocked goes into a new `uncoveredEdges` list with its own getter, next to `getFailedEdges`. This ends because every successful bend routes both ends of an edge. Such an edge can never head a chain or sit inside one again, so each productive round bends at least one edge that was never bent before. Clearing `active` still stops both loops. In that case the uncovered report only holds what was blocked at that moment, which fits the existing early-stop behaviour.

One interaction needs care. Within a round, a chain may run through an edge that was blocked earlier in that same round and now reaches a point routed since then. `bendIn` bends that edge in, and it must then leave the blocked set as well as `pendingEdges`. Otherwise it would be re-queued and bent a second time, adding a duplicate spur to the foreign path.

I considered a guard that just returns when `parentEdge` is null. It would leave the edge pending and the loop would spin forever. Removing the edge silently would repeat the dropped-edge problem. Counting the chain as failed edges would mix routed edges with template edges in a list that callers already fold into their own failures. A separate uncovered list keeps `getFailedEdges` returning exactly what it returns today. The `BusPortAssigner` path keeps working without changes, and callers can read the new list when they want it.

State handling follows the existing pattern. `initState` creates the blocked set and the uncovered list, and `releaseState` drops the blocked set. The uncovered list survives the release, as `failedEdges` does, and I update that comment to cover both. An empty edge cursor still returns before anything is touched, so `BusRouter`, which calls `routeEdges` twice on one planner, sees the previous run's report in both getters, as before. The comments in `routeEdges`, the `buildPath` comment about edges leaving `pendingEdges`, the catch comment in `routeEdge` and the loop-edge comment all need rewording to match. New imports are `ArrayList`, `List` and `Iterator`.

With the example above, the old code drops `r–a` and `s–b` for the failed cross route. If `s–b` is later reached as the top of a chain, it throws. The new code keeps both pending. If `r` lies on some other routed path, `r–a` is bent onto that path at `r` with `a` as the new point. `s–b` climbs to null, is blocked, survives the retry round unchanged, and is reported as uncovered. The run finishes and the template is otherwise fully covered.

Tests should cover a few cases. A template with an untouched second tree should finish and report its edges as uncovered. A cross route that fails between two trees should leave its walked tree edges covered where possible. An edge from a root into another tree's accepted node should be covered through the other tree. In a case where a blocked edge becomes reachable only through a bend made later in the same round, it should be bent exactly once, and the foreign path should contain `foreignPoint` followed by the new point and `foreignPoint` again, one time only.

@@ -1,7 +1,10 @@
 package fentaro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 	private Map keyToEdge;
 	private Set pendingEdges;
 	private EdgeList failedEdges;
+	private Set blockedEdges;
+	private EdgeList uncoveredEdges;
 
 	private PropertyReader levelFilter;
 
@@ -50,6 +55,18 @@
 	}
 
 
+	/**
+	 * Returns the template edges that were neither used by a routed path nor covered by a bend,
+	 * because no routed point could be reached from them through parent edges.
+	 *
+	 * @return the uncovered template edges.
+	 */
+	final EdgeList getUncoveredEdges()
+	{
+		return this.uncoveredEdges;
+	}
+
+
 	final void routeEdges(
 		final EdgeCursor edges,
 		final LayoutGraph templateGraph,
@@ -83,7 +100,7 @@
 			for (ec = this.templateGraph.edges.cursor(); ec.hasCurrent(); ec.advance())
 			{
 				// Every template edge starts pending. Tree edges used by routed paths are removed,
-				// and the rest are covered by bends below.
+				// and the rest are covered by bends below or reported as uncovered.
 				this.pendingEdges.add(ec.current());
 			}
 
@@ -95,11 +112,36 @@
 				edges.advance();
 			}
 
-			// Each insertBend call removes its edge from pendingEdges, which is what lets this
-			// loop end. Clearing active stops it early.
-			while (active && !pendingEdges.isEmpty())
-			{
-				insertBend((Edge) this.pendingEdges.iterator().next(), this.keyToEdge);
+			// Each insertBend call removes at least its edge from pendingEdges, either by bending it
+			// in or by setting it aside as blocked, which is what lets the inner loop end. Clearing
+			// active stops both loops early.
+			boolean progress = true;
+
+			while (active && progress)
+			{
+				progress = false;
+
+				while (active && !pendingEdges.isEmpty())
+				{
+					if (insertBend((Edge) this.pendingEdges.iterator().next(), this.keyToEdge))
+					{
+						progress = true;
+					}
+				}
+
+				// A bend may have routed a point that a blocked edge was waiting for, so blocked
+				// edges are retried as long as some bend succeeds.
+				if (progress)
+				{
+					this.pendingEdges.addAll(this.blockedEdges);
+					this.blockedEdges.clear();
+				}
+			}
+
+			// Whatever is still blocked cannot reach any routed point.
+			for (final Iterator it = this.blockedEdges.iterator(); it.hasNext(); )
+			{
+				this.uncoveredEdges.add((Edge) it.next());
 			}
 
 			// Get rid of references.
@@ -121,6 +163,8 @@
 		this.keyToEdge = new HashMap();
 		this.pendingEdges = new HashSet();
 		this.failedEdges = new EdgeList();
+		this.blockedEdges = new HashSet();
+		this.uncoveredEdges = new EdgeList();
 
 		this.levelFilter = new UnitLevelPredicate(this);
 	}
@@ -128,11 +172,13 @@
 
 	private void releaseState()
 	{
-		// failedEdges is not cleared here, so getFailedEdges still reports the last run.
+		// failedEdges and uncoveredEdges are not cleared here, so getFailedEdges and
+		// getUncoveredEdges still report the last run.
 		this.templateGraph.releaseNodeMap(this.levelMap);
 		this.templateGraph.releaseNodeMap(this.parentEdges);
 
 		this.pendingEdges = null;
+		this.blockedEdges = null;
 		this.keyToEdge = null;
 		this.startMap = null;
 		this.endMap = null;
@@ -143,6 +189,8 @@
 	private void routeEdge(final Edge edge)
 	{
 		final LinkedNodeList path;
+		// Template edges walked by the path. They leave pendingEdges only once the path is set.
+		final Set usedEdges = new HashSet();
 
 		try
 		{
@@ -154,14 +202,15 @@
 			// the tree.
 			if (start.equals(end))
 			{
-				path = buildLoopPath(start);
+				path = buildLoopPath(start, usedEdges);
 			}
 			else
 			{
-				path = buildPath(start, end);
+				path = buildPath(start, end, usedEdges);
 			}
 
 			this.graph.setPath(edge, path);
+			this.pendingEdges.removeAll(usedEdges);
 
 			// Map each point of the path to the routed edge.
 			for (final ListCursor lc = path.cursor(); lc.hasCurrent(); lc.advance())
@@ -174,13 +223,89 @@
 		catch (IllegalStateException ise)
 		{
 			// buildPath throws when an end node has level 0 or the end nodes lie in trees of
-			// different roots. Such an edge gets no path and is recorded as failed.
+			// different roots. Such an edge gets no path and is recorded as failed. The tree edges
+			// it walked before failing stay pending, so they are still covered by bends.
 			this.failedEdges.add(edge);
 		}
 	}
 
 
-	private void insertBend(
+	/**
+	 * Covers a pending template edge with bends. Parent edges are climbed from the edge until an
+	 * edge with a routed end point is found, and the whole chain is then bent in from that end down
+	 * to the edge. If the climb ends before any routed point is found, the chain is set aside as
+	 * blocked instead.
+	 *
+	 * @return true if the edge was bent in, false if it was set aside as blocked.
+	 */
+	private boolean insertBend(
+		final Edge edge,
+		final Map keyEdgeMap)
+	{
+		final List chain = new ArrayList();
+		Edge current = edge;
+
+		while (current != null)
+		{
+			chain.add(current);
+
+			// Check if the current edge can be routed now.
+			if (keyEdgeMap.containsKey(this.templateGraph.pointOf(current.source))
+				|| keyEdgeMap.containsKey(this.templateGraph.pointOf(current.target)))
+			{
+				// Each bend routes the end point that the next edge down the chain is missing, so
+				// the chain is bent in from its routed end back to edge.
+				for (int i = chain.size() - 1; i >= 0; i--)
+				{
+					bendIn((Edge) chain.get(i), keyEdgeMap);
+				}
+				return true;
+			}
+
+			current = nextParentEdge(current);
+		}
+
+		// The climb reached a root or a node without level before any routed point. The chain
+		// leaves pendingEdges so that the caller's loop ends, and is retried after further bends.
+		for (int i = 0; i < chain.size(); i++)
+		{
+			final Edge blocked = (Edge) chain.get(i);
+			if (this.pendingEdges.remove(blocked))
+			{
+				this.blockedEdges.add(blocked);
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the parent edge to bend in before the given edge: the parent edge of the end that
+	 * the edge is not the parent edge of, or null if no end offers a way up.
+	 */
+	private Edge nextParentEdge(final Edge edge)
+	{
+		Edge parentEdge = (Edge) this.parentEdges.get(edge.source);
+
+		// A source without parent edge, which is a root or a node no root reached, leaves the
+		// parent edge of the target as the only way up.
+		if (parentEdge == null || edge.equals(parentEdge))
+		{
+			parentEdge = (Edge) this.parentEdges.get(edge.target);
+			if (edge.equals(parentEdge))
+			{
+				parentEdge = null;
+			}
+		}
+		return parentEdge;
+	}
+
+
+	/**
+	 * Bends the given edge into the path of the routed edge that owns one of its end points. At
+	 * least one end point must already be routed.
+	 */
+	private void bendIn(
 		final Edge edge,
 		final Map keyEdgeMap)
 	{
@@ -188,33 +313,16 @@
 		Point foreignPoint;
 		Point additionalPoint;
 
-		// Resolve all conflicts on the parent edge before trying to resolve any on the child edge.
-		while (true)
-		{
-			// Check if the edge can be routed now.
-			if (keyEdgeMap.containsKey(this.templateGraph.pointOf(edge.source)))
-			{
-				// Availability of point is ensured by above statement.
-				foreignPoint = this.templateGraph.pointOf(edge.source);
-				additionalPoint = this.templateGraph.pointOf(edge.target);
-				break;
-			}
-			else if (keyEdgeMap.containsKey(this.templateGraph.pointOf(edge.target)))
-			{
-				// Availability of point is ensured by above statement.
-				foreignPoint = this.templateGraph.pointOf(edge.target);
-				additionalPoint = this.templateGraph.pointOf(edge.source);
-				break;
-			}
-
-			// Neither end point is routed yet, so the parentEdge of the end that edge is not the
-			// parentEdge of is bent in first. The recursion climbs until some point is routed.
-			Edge parentEdge = (Edge) this.parentEdges.get(edge.source);
-			if (edge.equals(parentEdge))
-			{
-				parentEdge = (Edge) this.parentEdges.get(edge.target);
-			}
-			insertBend(parentEdge, keyEdgeMap);
+		if (keyEdgeMap.containsKey(this.templateGraph.pointOf(edge.source)))
+		{
+			foreignPoint = this.templateGraph.pointOf(edge.source);
+			additionalPoint = this.templateGraph.pointOf(edge.target);
+		}
+		else
+		{
+			// Availability of the target point is ensured by the caller.
+			foreignPoint = this.templateGraph.pointOf(edge.target);
+			additionalPoint = this.templateGraph.pointOf(edge.source);
 		}
 
 		// Move the points that edge will use for routing to the foreign edge.
@@ -222,6 +330,8 @@
 		// The new point now belongs to the foreign edge, so later edges can attach to it.
 		keyEdgeMap.put(additionalPoint, foreignEdge);
 		this.pendingEdges.remove(edge);
+		// An edge set aside earlier in this round may have become reachable through another bend.
+		this.blockedEdges.remove(edge);
 
 		// The foreign path is spliced out and back: [A, B, C] bent at B toward X becomes [A, B, X,
 		// B, C]. foreignPoint must lie on that path.
@@ -249,7 +359,7 @@
 	}
 
 
-	private LinkedNodeList buildLoopPath(final Node2 node)
+	private LinkedNodeList buildLoopPath(final Node2 node, final Set usedEdges)
 	{
 		final LinkedNodeList path = new LinkedNodeList();
 
@@ -258,14 +368,14 @@
 		path.add(this.templateGraph.pointOf(node.firstInEdge().source));
 		path.add(this.templateGraph.pointOf(node));
 
-		// The loop edge is used by this path, so it needs no bend.
-		this.pendingEdges.remove(node.firstInEdge());
+		// The loop edge is used by this path, so it needs no bend once the path is set.
+		usedEdges.add(node.firstInEdge());
 
 		return path;
 	}
 
 
-	private LinkedNodeList buildPath(final Node2 source, final Node2 target)
+	private LinkedNodeList buildPath(final Node2 source, final Node2 target, final Set usedEdges)
 	{
 		// Level 0 marks a node that no root reached; roots have level 1.
 		final int sourceLevel = levelMap.getInt(source);
@@ -279,22 +389,22 @@
 		else if (targetLevel < sourceLevel)
 		{
 			// The deeper end climbs its parent edge until both levels match, then both climb
-			// together until they meet. Every parent edge walked leaves pendingEdges. Points are
-			// prepended on the source side and appended on the target side, so the path runs from
-			// source to target.
+			// together until they meet. Every parent edge walked is collected in usedEdges and
+			// leaves pendingEdges only once the whole path is built. Points are prepended on the
+			// source side and appended on the target side, so the path runs from source to target.
 			final Edge parent = (Edge) this.parentEdges.get(source);
-			this.pendingEdges.remove(parent);
-
-			final LinkedNodeList path = buildPath(parent.opposite(source), target);
+			usedEdges.add(parent);
+
+			final LinkedNodeList path = buildPath(parent.opposite(source), target, usedEdges);
 			path.addFirst(this.templateGraph.pointOf(source));
 			return path;
 		}
 		else if (sourceLevel < targetLevel)
 		{
 			final Edge parent = (Edge)this.parentEdges.get(target);
-			this.pendingEdges.remove(parent);
-
-			final LinkedNodeList path = buildPath(source, parent.opposite(target));
+			usedEdges.add(parent);
+
+			final LinkedNodeList path = buildPath(source, parent.opposite(target), usedEdges);
 			path.addLast(this.templateGraph.pointOf(target));
 			return path;
 		}
@@ -311,10 +421,7 @@
 			final LinkedNodeList path;
 
 			sourceParent = (Edge)this.parentEdges.get(source);
-			this.pendingEdges.remove(sourceParent);
-
 			targetParent = (Edge)this.parentEdges.get(target);
-			this.pendingEdges.remove(targetParent);
 
 			if (sourceParent == null || targetParent == null)
 			{
@@ -322,7 +429,11 @@
 					"Start and end nodes lie in trees of different root nodes.");
 			}
 
-			path = this.buildPath(sourceParent.opposite(source), targetParent.opposite(target));
+			usedEdges.add(sourceParent);
+			usedEdges.add(targetParent);
+
+			path = this.buildPath(
+				sourceParent.opposite(source), targetParent.opposite(target), usedEdges);
 			path.addFirst(this.templateGraph.pointOf(source));
 			path.addLast(this.templateGraph.pointOf(target));
 
